Pages can save values into the app with setInfo and read them back with getInfo, but they cannot delete them. Storing an empty object does not really clear a key: the entry stays in the preferences file, and getInfo returns the same empty object it returns for a key that was never saved. Pages need a callable removeInfo that deletes one stored key or a list of keys. The reply should say which keys were actually deleted. Other setInfo and getInfo behaviour, and the stored file itself, must stay as they are.

Today setInfo sends every key it does not recognise into the "h5_info_record" preferences. "ipproxy", "raldador_sign", "login" and "doubleCheckInfo" each have their own handling. The value is stored as the string form of the "value" object. getInfo looks up the same file by key and parses the string back into a JSONObject. That makes a simple key-value store for the page, but the store only grows. Nothing in the bridge ever calls remove on that file, so once a page writes a key the entry stays until the app data is wiped.

A page can try to clear a key by writing an empty object. Take {"key":"theme","value":{}}. setInfo stores the string "{}". The comment beside it already notes that this string is never empty, so the write always goes through. A later getInfo for "theme" takes the hit branch and returns key "theme" with an empty JSONObject. A getInfo for a key that was never stored ends in the miss reply: the same key with a new JSONObject(), under the same "getInfo success" message. The two replies are identical, so the page has no way to tell a cleared entry from a missing one, and the dead entry still sits in the file. Writing a null value is not an option either. setInfo calls getJSONObject("value"), which throws for a missing or non-object value. The catch logs the error and nothing is written.

I am adding a new JavaScript-callable method, removeInfo. Pages reach it as window.<bridge>.removeInfo(json). The request carries either "key" with one string or "keys" with an array of strings. If both are present, the array wins. For each named key that the file contains, the method removes the entry. All removals go through one editor and one apply, matching the apply that setInfo uses. The reply carries a "removed" array with exactly the keys that were deleted. Keys that were not stored are skipped and left out of that array. A page that cares about the difference can read the reply. A page that does not can ignore it, since the return code stays 0 like every other H5Utils.getJSAPIReturnMsg reply in this bridge.

I considered other designs. One is to overload setInfo, treating a missing or empty value as a delete. That changes what existing setInfo requests mean: an empty object would stop being stored, and getInfo would return nothing different anyway. It also mixes the routing switch of setInfo with a second meaning. Another is a flag inside the "value" object. That would make the value itself carry control data, which clashes with storing it verbatim. A separate method keeps setInfo and getInfo exactly as they behave now. The only cost is one more public method name, and pages must use that name anyway.

Reading the keys goes into a small private static helper beside the other private helpers. It looks for "keys" with optJSONArray. If that is present, it walks the array with optString(i, ""), dropping empty strings and repeats so the same key is not counted twice in "removed". If "keys" is absent, it falls back to getString("key"). That call throws a JSONException when neither field is there, and removeInfo catches it. An empty single key gives an empty list. The helper declares JSONException so removeInfo handles all parse failures in one catch, the way getInfo and setInfo do.

The preferences file name now appears in three places: getInfo, setInfo and the new removeInfo. A typo in any of them would send one method to a different file, with nothing to flag it. So I am introducing a private constant holding the exact same string, "h5_info_record", and using it in all three. The stored format and the file name do not change, so values saved by older builds are still found and removable. getInfo and setInfo behave byte for byte the same. Only the literal moves.

The reserved keys do not need special casing in removeInfo. setInfo never writes "login", "doubleCheckInfo", "raldador_sign" or "ipproxy" into the file, so contains() is false for them and they are skipped. In particular, removeInfo for "doubleCheckInfo" does not touch DoubleCheckRecorder. Removing "login" does not sign the user out: logout and the account server stay the only ways to change account state. "dtPublicParams" is an odd case. setInfo would store it, because it is not in the switch, but getInfo never reads it back for that key because it returns getDtPublicParams first. removeInfo deletes such a stored entry like any other, which only tidies the file.

Parse errors behave like the other bridge methods. If the request is not JSON, or has neither "keys" nor a usable "key", the method logs the error through the same "jsapi ... json error" style that setInfo uses. It then returns the envelope with an empty "removed" array and message "removeInfo success". Nothing is written in that case. Because the editor is created only when at least one key is present, a request that matches nothing does not trigger an apply either.

I deliberately do not copy the tail of setInfo, where a pending auth-refresh bundle from H5Helper restarts the player after every request. That side effect belongs to the pay and login flows that write through setInfo. Triggering a player start from a cleanup call would surprise a page that only wants to forget a cached value.

The reply puts a JSONArray under "removed". getInfo already puts a JSONObject into the values map, and getDoubleCheckInfo puts the recorder's array there. So H5Utils.getJSAPIReturnMsg probably serialises org.json values in place rather than as strings, though that is worth checking when testing. The array needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

Here are two examples. Suppose the page has stored "theme" and "lastTab" and sends {"keys":["theme","missing","theme",""]}. Today there is no such call, and the best it can do is overwrite "theme" with {}, which leaves both entries in the file. With the new method the helper reduces the list to "theme" and "missing". "theme" is removed, "missing" is skipped, and the reply has "removed" holding only "theme". A following getInfo for "theme" now takes the miss path, and "lastTab" is untouched. A second example, {"key":"lastTab"}, removes that entry and reports it. Sending it again reports an empty "removed" array.

Comments have to stay true. The class comment says unrecognised setInfo keys go into the file and getInfo reads them back. It now also says removeInfo deletes them by one key or a list. The comment in setInfo's storing branch says getInfo reads the entries back by the same key, and it now mentions removeInfo as well. The new constant and helper get short comments in the style of the neighbouring helpers.

The service wrapper that calls into this class keeps compiling and getting the same results. getInfo, getUserInfo and the rest keep their signatures and replies, and removeInfo is only reachable from page script unless someone routes it later. getInfo through the service reads the same file, so entries removed by a page also disappear for service callers, which is the intended shared view.

Tests should pin down several things. A stored key is gone after removeInfo, and getInfo then returns the miss reply. "keys" takes precedence over "key". Duplicates and empty strings in the array are ignored, and the reply lists only the keys that existed. Reserved keys such as "login" and "doubleCheckInfo" report nothing removed and leave the recorder and account state alone. Malformed JSON, or a request with neither field, changes nothing and still returns code 0 with an empty "removed" array. The constant should keep entries written before the change readable and removable.

@@ -6,8 +6,9 @@
  * could not be parsed, so pages must read the message or data fields. Navigation methods look up
  * the foreground activity through FrameManager at call time, and most skip the jump when there is
  * none. Values the page saves with setInfo under unrecognised keys go into the "h5_info_record"
- * preferences, and getInfo reads them back from that same file. Public methods without the
- * annotation are not callable from page script and serve Java callers.
+ * preferences, and getInfo reads them back from that same file; removeInfo deletes them again,
+ * by one key or a list of keys. Public methods without the annotation are not callable from page
+ * script and serve Java callers.
  */
 package com.lanvenex.video.h5;
 
@@ -87,6 +88,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +97,11 @@
      * Log tag shared by every method here, including the log() method that forwards page messages.
      */
     private static String TAG = "H5TVAPlClientImpl";
+    /**
+     * Preferences file holding the values pages store under unrecognised setInfo keys; getInfo
+     * and removeInfo work on the same file.
+     */
+    private static final String H5_INFO_RECORD = "h5_info_record";
     /**
      * Set once by the constructor; used for preferences, package name, network lookups, broadcasts
      * and log upload.
@@ -147,6 +154,30 @@
         values.put("key", "doubleCheckInfo");
         values.put("value", DoubleCheckRecorder.getInstance().toJsonArray());
         return H5Utils.getJSAPIReturnMsg(0, "getDoubleCheckInfo success", values);
+    }
+
+    /**
+     * Reads the keys a removeInfo request names: a "keys" array wins over a single "key" string.
+     * Empty and repeated keys are dropped, so the result may be empty. Without either field the
+     * getString call throws and the caller's catch handles it.
+     */
+    private static ArrayList<String> readInfoKeys(JSONObject request) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>();
+        JSONArray keyArray = request.optJSONArray("keys");
+        if (keyArray != null) {
+            for (int i = 0; i < keyArray.length(); i++) {
+                String key = keyArray.optString(i, "");
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        } else {
+            String key = request.getString("key");
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // Shows the success tip when the jump worked, the failure tip otherwise.
@@ -378,7 +409,7 @@
             if (TextUtils.equals("doubleCheckInfo", strOptString)) {
                 return getDoubleCheckInfo();
             }
-            SharedPreferences h5Preferences = getH5Preferences(this.context, "h5_info_record", 0);
+            SharedPreferences h5Preferences = getH5Preferences(this.context, H5_INFO_RECORD, 0);
             if (h5Preferences.contains(strOptString)) {
                 values.put("key", strOptString);
                 // setInfo stores values as JSONObject.toString, so parsing them back here yields
@@ -782,6 +813,38 @@
     }
 
     @JavascriptInterface
+    public String removeInfo(String json) {
+        TVCommonLog.i(TAG, "jsapi removeInfo json : " + json);
+        HashMap<String, Object> values = new HashMap<>();
+        ArrayList<String> removed = new ArrayList<>();
+        try {
+            ArrayList<String> keys = readInfoKeys(new JSONObject(json));
+            SharedPreferences h5Preferences = getH5Preferences(this.context, H5_INFO_RECORD, 0);
+            SharedPreferences.Editor editorEdit = null;
+            for (String key : keys) {
+                // Only entries setInfo stored in the preferences exist here; keys it routes to
+                // account, proxy, status bar or recorder handling are skipped as not stored.
+                if (!h5Preferences.contains(key)) {
+                    continue;
+                }
+                if (editorEdit == null) {
+                    editorEdit = h5Preferences.edit();
+                }
+                editorEdit.remove(key);
+                removed.add(key);
+            }
+            if (editorEdit != null) {
+                editorEdit.apply();
+            }
+        } catch (JSONException e2) {
+            TVCommonLog.i(TAG, "jsapi removeInfo json error: " + e2);
+        }
+        // Lists only the keys that were actually deleted, so a page can tell them from misses.
+        values.put("removed", new JSONArray(removed));
+        return H5Utils.getJSAPIReturnMsg(0, "removeInfo success", values);
+    }
+
+    @JavascriptInterface
     public String setInfo(String json) {
         TVCommonLog.i(TAG, "jsapi setInfo json : " + json);
         try {
@@ -814,9 +877,9 @@
                 handleLogin(jSONObject2);
             } else if (c2 != 3) {
                 // The value string is at least "{}", so only an empty key prevents storing.
-                // getInfo reads these entries back by the same key.
+                // getInfo reads these entries back by the same key, and removeInfo deletes them.
                 if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)) {
-                    SharedPreferences.Editor editorEdit = getH5Preferences(this.context, "h5_info_record", 0).edit();
+                    SharedPreferences.Editor editorEdit = getH5Preferences(this.context, H5_INFO_RECORD, 0).edit();
                     editorEdit.putString(string, string2);
                     editorEdit.apply();
                 }
